SbpSingleUse, SberPaySingleUse and CardSingleUse all travel in parcels with the same layout, but each class spells out that layout by hand, once for writing and once for reading. A new field or a changed order therefore has to be repeated correctly in six places. A slip in any of them would compile and silently mix up the saving and charity flags. We want the layout of the single-use methods described in one place that all three rely on. The parcel contents, the constructors, the CREATOR fields and the names sent to analytics and orders must stay exactly as they are.

The three single-use methods store the same four values in a parcel: an optional PaymentService and the flags isCharityAvailable, isAvailableToSave and defaultIsSaved. Each class has its own writeToParcel with the same null check, the same two branches and the same three writeInt calls. Each CREATOR then has its own createFromParcel, which reads those values back. That makes three writers and three readers for one layout, and nothing in the code ties them together except that they currently agree.

The agreement matters because a Parcel is positional. It stores no field names, so a reader gets whatever value comes next. The comment in SbpSingleUse already warns that a field added or reordered in writeToParcel needs the same change in CREATOR. That warning covers only one class, though. The writeToParcel bodies of SberPaySingleUse and CardSingleUse carry no such reminder, although the same rule applies to them.

The likely mistake is a quiet one. The last three values are all ints that stand for Booleans, so swapping two of them in a writer or a reader still compiles and does not throw. Suppose a method with only isCharityAvailable set is written as 0, 1, 0, 0, and a reader takes isAvailableToSave before isCharityAvailable. The restored object then claims that it can be saved and that charity is unavailable. Checkout would probably show the wrong options without any crash pointing at the cause.

I want one owner for this layout, holding the writer and the reader next to each other. A private object nested in PaymentMethod, SingleUseParcel, does that with a write function and a read function. Anyone who changes one sees the other a few lines further down, and the three classes cannot drift apart because none of them mentions field order in its parcel code any more. Since the object is private, nothing outside PaymentMethod can start depending on it.

A common base class for the three methods is the obvious alternative, and I decide against it. The base would need access to paymentService, and CardSingleUse keeps that property private. An abstract property would force it to become visible, while passing the value up to a base constructor would store it twice in each object. It would also add a level to the type hierarchy that callers can see, all for the sake of a serialization detail. A helper that takes the service as a parameter avoids these costs.

I also consider smaller helpers, such as one that writes a Boolean as an int and one that writes a nullable enum. They would shorten the bodies, but every class would still list its fields in order twice. The order is exactly what can go wrong here, so the helper has to own the whole sequence and not just the encoding of single values.

The write function takes the parcel, the payment service and the method itself. Only the service needs its own parameter, because of the private property in CardSingleUse. The three flags are properties of PaymentMethod, so they can be read from the method. This also keeps three adjacent Boolean arguments out of the call, where they would be easy to mix up. Each class is left with a one-line writeToParcel that passes paymentService and this.

The read function takes the parcel and a function that builds the result. Each CREATOR passes a reference to its own constructor, so the return type is inferred as SbpSingleUse, SberPaySingleUse or CardSingleUse and no cast is needed. The CREATOR fields keep their declared types, and their newArray functions stay as they are. The platform therefore finds the same creators as before.

The constructor reference has one cost. Today the readers use named arguments, whereas the reference passes values by position. It is correct only while each constructor takes the service, then isCharityAvailable, isAvailableToSave and defaultIsSaved. That is the order in which the named arguments appear in all three readers today, but it is still worth checking against each constructor. The comment on read states the requirement, and a test should guard it, because the compiler cannot tell three Booleans apart.

Take SbpSingleUse with a null service, charity available, not available to save and saved by default. The present writeToParcel produces the ints 0, 1, 0, 1. The present reader sees 0, skips the string, and restores true, false, true for the flags. With the shared code, write takes the same null branch and emits the same 0, 1, 0, 1. The read function then yields a null service and passes true, false, true to the constructor, so the restored object equals the one that went in.

Now take CardSingleUse with a service present, the first two flags true and the last one false. Both versions write 1, then the name of the enum constant, then 1, 1, 0. On the way back the non-zero presence int triggers readString, valueOf turns the name into the constant, and the remaining ints become true, true, false. Because the sequence is identical in both cases, a parcel produced by the present code can also be read by the new code, and the reverse holds too.

Failures stay the same as well. The name still goes through valueOf, so a string that no longer matches a PaymentService constant still throws, and a missing string still fails on the !! operator. Falling back to null would be a change in behaviour: a method would lose its service without anyone noticing. That is a separate decision, and I do not want it hidden inside a consolidation. Any non-zero int still reads back as true.

Callers should notice nothing. The order list code compares against the requestName constants of these three classes, and checkout reports analyticsName, so those values must not move. Other code tells the methods apart by their type, which also stays the same. The comment above writeToParcel in SbpSingleUse does need new wording, since a field change will no longer be made there. The saved bindings have a layout of their own, starting with an id, so I leave them out of the shared code.

A test should send each of the three classes through a real parcel and compare the result with the original object. It needs one case with a null service and one with a service present. It also needs cases where exactly one flag is true, because a method with all flags equal would hide a swap. Placing a marker int after the object and reading it back would show that read consumes exactly what write produced. One check of the raw sequence for a null service would pin the layout itself, which a round trip alone cannot do.

@@ -45,14 +45,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<SbpSingleUse> = object : Parcelable.Creator<SbpSingleUse> {
-                // The flag is read first and the string only when the flag is non-zero, which
-                // matches writeToParcel; valueOf throws if the stored name is no longer a
-                // PaymentService constant. The three boolean reads must stay in the order they
-                // were written, because Parcel fields are positional.
-                override fun createFromParcel(parcel: Parcel): SbpSingleUse = SbpSingleUse(paymentService = parcel.readInt().takeIf { it != 0 }?.let { PaymentService.valueOf(parcel.readString()!!) },
-                        isCharityAvailable = parcel.readInt() != 0,
-                        isAvailableToSave = parcel.readInt() != 0,
-                        defaultIsSaved = parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): SbpSingleUse = SingleUseParcel.read(parcel, ::SbpSingleUse)
 
                 override fun newArray(size: Int): Array<SbpSingleUse?> = arrayOfNulls(size)
             }
@@ -64,10 +57,77 @@
         override fun describeContents() = 0
 
         /**
-         * Writes fields in the exact order createFromParcel reads them; adding or reordering a
-         * field here needs the same change in CREATOR.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * The field order lives in SingleUseParcel, which CREATOR also reads through; adding or
+         * reordering a field is done there for all single-use methods.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingleUseParcel.write(parcel, paymentService, this)
+    }
+
+    /**
+     * Same parcel layout and read order as SbpSingleUse, differing only in its names.
+     */
+    data class SberPaySingleUse(val paymentService: PaymentService?,
+                                override val isCharityAvailable: Boolean,
+                                override val isAvailableToSave: Boolean,
+                                override val defaultIsSaved: Boolean) : PaymentMethod() {
+        companion object {
+            const val requestName = "sberPay"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SberPaySingleUse> = object : Parcelable.Creator<SberPaySingleUse> {
+                override fun createFromParcel(parcel: Parcel): SberPaySingleUse = SingleUseParcel.read(parcel, ::SberPaySingleUse)
+
+                override fun newArray(size: Int): Array<SberPaySingleUse?> = arrayOfNulls(size)
+            }
+        }
+
+        override val analyticsName = "payment_method_sber_pay"
+        override val orderRequestName = requestName
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingleUseParcel.write(parcel, paymentService, this)
+    }
+
+    /**
+     * Same parcel layout as SbpSingleUse; paymentService is private, yet it is still written to
+     * the parcel and takes part in the data class equality.
+     */
+    data class CardSingleUse(private val paymentService: PaymentService?,
+                             override val isCharityAvailable: Boolean,
+                             override val isAvailableToSave: Boolean,
+                             override val defaultIsSaved: Boolean) : PaymentMethod() {
+        companion object {
+            const val requestName = "card"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardSingleUse> = object : Parcelable.Creator<CardSingleUse> {
+                override fun createFromParcel(parcel: Parcel): CardSingleUse = SingleUseParcel.read(parcel, ::CardSingleUse)
+
+                override fun newArray(size: Int): Array<CardSingleUse?> = arrayOfNulls(size)
+            }
+        }
+
+        override val analyticsName = "payment_method_card"
+        override val orderRequestName = requestName
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = SingleUseParcel.write(parcel, paymentService, this)
+    }
+
+    /**
+     * The one place that knows the parcel layout of the single-use methods: a presence int, the
+     * PaymentService constant's name only if that int is 1, then three ints for
+     * isCharityAvailable, isAvailableToSave and defaultIsSaved. Parcel fields are positional, so
+     * write and read must change together.
+     */
+    private object SingleUseParcel {
+        /**
+         * paymentService is a parameter of its own because CardSingleUse keeps it private; the
+         * three flags are read from the method.
+         */
+        fun write(parcel: Parcel, paymentService: PaymentService?, method: PaymentMethod) {
             if (paymentService == null) {
                 parcel.writeInt(0)
             } else {
@@ -75,88 +135,24 @@
                 parcel.writeString(paymentService.name)
             }
             // Booleans are encoded as 1 or 0 ints, and any non-zero value reads back as true.
-            parcel.writeInt(if (isCharityAvailable) 1 else 0)
-            parcel.writeInt(if (isAvailableToSave) 1 else 0)
-            parcel.writeInt(if (defaultIsSaved) 1 else 0)
-        }
-    }
-
-    /**
-     * Same parcel layout and read order as SbpSingleUse, differing only in its names.
-     */
-    data class SberPaySingleUse(val paymentService: PaymentService?,
-                                override val isCharityAvailable: Boolean,
-                                override val isAvailableToSave: Boolean,
-                                override val defaultIsSaved: Boolean) : PaymentMethod() {
-        companion object {
-            const val requestName = "sberPay"
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<SberPaySingleUse> = object : Parcelable.Creator<SberPaySingleUse> {
-                override fun createFromParcel(parcel: Parcel): SberPaySingleUse = SberPaySingleUse(paymentService = parcel.readInt().takeIf { it != 0 }?.let { PaymentService.valueOf(parcel.readString()!!) },
-                        isCharityAvailable = parcel.readInt() != 0,
-                        isAvailableToSave = parcel.readInt() != 0,
-                        defaultIsSaved = parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<SberPaySingleUse?> = arrayOfNulls(size)
-            }
-        }
-
-        override val analyticsName = "payment_method_sber_pay"
-        override val orderRequestName = requestName
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (paymentService == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(paymentService.name)
-            }
-            parcel.writeInt(if (isCharityAvailable) 1 else 0)
-            parcel.writeInt(if (isAvailableToSave) 1 else 0)
-            parcel.writeInt(if (defaultIsSaved) 1 else 0)
-        }
-    }
-
-    /**
-     * Same parcel layout as SbpSingleUse; paymentService is private, yet it is still written to
-     * the parcel and takes part in the data class equality.
-     */
-    data class CardSingleUse(private val paymentService: PaymentService?,
-                             override val isCharityAvailable: Boolean,
-                             override val isAvailableToSave: Boolean,
-                             override val defaultIsSaved: Boolean) : PaymentMethod() {
-        companion object {
-            const val requestName = "card"
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<CardSingleUse> = object : Parcelable.Creator<CardSingleUse> {
-                override fun createFromParcel(parcel: Parcel): CardSingleUse = CardSingleUse(paymentService = parcel.readInt().takeIf { it != 0 }?.let { PaymentService.valueOf(parcel.readString()!!) },
-                        isCharityAvailable = parcel.readInt() != 0,
-                        isAvailableToSave = parcel.readInt() != 0,
-                        defaultIsSaved = parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<CardSingleUse?> = arrayOfNulls(size)
-            }
-        }
-
-        override val analyticsName = "payment_method_card"
-        override val orderRequestName = requestName
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (paymentService == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(paymentService.name)
-            }
-            parcel.writeInt(if (isCharityAvailable) 1 else 0)
-            parcel.writeInt(if (isAvailableToSave) 1 else 0)
-            parcel.writeInt(if (defaultIsSaved) 1 else 0)
+            parcel.writeInt(if (method.isCharityAvailable) 1 else 0)
+            parcel.writeInt(if (method.isAvailableToSave) 1 else 0)
+            parcel.writeInt(if (method.defaultIsSaved) 1 else 0)
+        }
+
+        /**
+         * Passes the fields to create in the order they were written, so a constructor given here
+         * must take its parameters in that order too. valueOf throws if the stored name is no
+         * longer a PaymentService constant.
+         */
+        fun <T : PaymentMethod> read(parcel: Parcel,
+                                     create: (PaymentService?, Boolean, Boolean, Boolean) -> T): T {
+            // The name is read only when the presence int is non-zero, which matches write.
+            val paymentService = parcel.readInt().takeIf { it != 0 }?.let { PaymentService.valueOf(parcel.readString()!!) }
+            val isCharityAvailable = parcel.readInt() != 0
+            val isAvailableToSave = parcel.readInt() != 0
+            val defaultIsSaved = parcel.readInt() != 0
+            return create(paymentService, isCharityAvailable, isAvailableToSave, defaultIsSaved)
         }
     }
 
